The success screen treats its incoming content as all or nothing. If either the title or the description is missing, the other text and the product are ignored, and an extra that holds no string leaves the buttons without setup. Recreating the screen also counts as another success in Analytics. Each of title, description and product should count on its own, with the payment event following the product alone, and a missing text should leave the layout's own wording. The screen and payment events should be logged only on the first showing, never on recreation.

The job of this screen is to turn three strings into something the user can read and act on: a title, a description and a product. Today onCreate does that in two layers. It applies the intent extras first, then lets saved instance state overwrite the result. Both layers write straight into the views, so no single place holds what the screen has decided to show. Most of the trouble comes from that layering.

The first problem is the outer condition. The title and the description are applied only when both extras exist, and the product extra is looked at only inside that same branch. The three values don't depend on each other in any way that justifies this. A missing description says nothing about whether the title is usable, and even less about which product was bought. Still, one absent text discards the other two values without a trace.

Take an intent with title "Done", product "delivery" and no description. Under the present lines hasExtra("description") is false, the whole block is skipped, the title view keeps whatever the layout gives it, and product stays at "digital". setupButtons then reads the wrong product. Under the new lines title becomes "Done", description stays null, and product becomes "delivery" before setupButtons runs. Only the description falls back to the layout's wording.

The second problem is what happens when an extra exists but is no string. Suppose title arrives as the integer 5 next to a proper description. hasExtra says yes, getStringExtra returns null, and requireNonNull throws. As the present comment admits, the catch then skips the rest of setup, and setupButtons is part of that rest. A bad title therefore costs the user both buttons. With the new lines the same input gives a null title, the description is shown, and the flow reaches setupButtons.

The third problem concerns recreation. The screen event is logged with no condition, so a rotation that rebuilds the activity logs bp_success_created a second time for one success. The payment event is partly protected, because the extras are emptied after use. That emptying only touches the Intent object held by the running process, though. When Android kills the process and later rebuilds the activity, the intent comes back with its extras, the extras branch runs again, and RZ_success_payment can be logged twice.

The third problem goes away once onCreate asks one question first: is this the first showing or a recreation? A null savedInstanceState is the platform's own answer. On a first showing the screen logs and reads the extras. On a recreation it reads only the saved state. The two sources become alternatives, so the order in which they override each other no longer matters.

I considered a smaller fix: splitting the outer condition into three separate hasExtra checks and leaving everything else alone. That would cure the missing description, but requireNonNull would still stop setup on a wrongly typed value, and the events would still repeat on recreation. I also considered a flag in the saved state recording that the events were already sent. That adds a key to say what a non-null savedInstanceState already says, so I see no gain in it.

I want the decided texts to live in two private fields, title and description, beside the existing product field. Null means that nothing usable was supplied, and showTexts then leaves the view alone. An empty string is different: a caller who passes "" as a title still gets an empty title, as now. This keeps the difference between no text and blank text, which a default of "" would erase.

onSaveInstanceState then writes those fields instead of reading the text back out of the views. The keys stay title, description and product, so state written by the present code can still be restored. When a text was never supplied, the saved value is null, and the recreated screen leaves the layout's wording in place, which is what the user saw before. This does assume that nothing else rewrites the two views after setup. The click handlers probably don't, but that is worth a quick check.

Restoring changes in one small respect. A missing title or description in the saved state currently gives empty text, and from now on it leaves the layout's text alone. The present save method always writes both keys, so that difference should hardly ever show. For product nothing moves: getString still falls back to the current value, which on a fresh instance is "digital".

The payment event needs a moment's thought, because it sits inside the product branch. Once product stands on its own, the event fires for its product value even when a text is missing, where today it stays silent. I think that is right, since the event records a payment and a payment doesn't become less real because a description was left out. The comparison that decides it stays exactly as it is. The screen event still comes ahead of it, because logScreenShown is called at the top of the first-showing branch.

Other code should notice little. PayWalletWebViewActivity opens this screen with an ordinary Intent, and if it supplies both texts as strings, the first showing looks the same as before. The product field keeps its name, type and visibility, which matters because the click handling probably reads it. I keep emptying the extras as well: it is no longer what prevents a repeat, but it does no harm and keeps the intent in the state later code finds today. The Objects import has no use left, so it goes.

A test should pin down each value alone: title only, description only and product only, each checked against the views and the product field. It should also launch with a non-string title and check that the buttons still respond. For recreation it should rebuild the activity with a non-null state while the intent still carries its extras, then check that the saved texts and product win and that neither event is logged again. Finally, a launch without any texts followed by a recreation should show the layout's wording both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen with a title, a description and two buttons. onCreate inflates the
- * layout, logs a screen event to Firebase Analytics and sends back presses to MainActivity. It
- * then fills the texts and product from intent extras, lets saved instance state override them,
- * clears the extras and sets up the buttons from product. onSaveInstanceState writes the displayed
- * texts and product back out so a recreated activity can restore them, and setupButtons must run
- * after product is final because it reads it.
+ * layout and sends back presses to MainActivity. On the first showing it logs a screen event to
+ * Firebase Analytics and takes title, description and product from the intent extras, each on its
+ * own. A recreated activity takes all three from saved instance state instead and logs nothing.
+ * onCreate then shows the texts, clears the extras and sets up the buttons from product.
+ * onSaveInstanceState writes the texts and product back out for that recreation, and setupButtons
+ * must run after product is final because it reads it.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -26,8 +27,6 @@
 import app.click3.ActivityClickListener;
 import app.click3.ClickHandler2;
 
-import java.util.Objects;
-
 public final class SuccessType2Activity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public TwoButtonBinding binding;
@@ -37,6 +36,11 @@
      * state replaces it.
      */
     public String product = "digital";
+    /**
+     * Texts to show; null means none was supplied and the layout's own wording stays.
+     */
+    private String title;
+    private String description;
     /**
      * Used both as the Analytics event name and as the screen_name, screen_class and page values.
      */
@@ -55,11 +59,6 @@
 
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             this.firebaseAnalytics = firebaseAnalytics;
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", screenName);
-            bundle.putString("screen_class", screenName);
-            // The event name and both of its parameters all carry the same screen name.
-            this.firebaseAnalytics.logEvent(screenName, bundle);
 
             // Back press always returns to the main screen
             OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -73,19 +72,14 @@
                 }
             };
             getOnBackPressedDispatcher().addCallback(backCallback);
-            // Title and description are applied only when both extras exist, and the product extra
-            // is checked only inside this branch. If an extra exists but holds no string,
-            // requireNonNull throws and the catch skips the rest of setup.
-            if (getIntent().hasExtra("title") && getIntent().hasExtra("description")) {
-                String title = getIntent().getStringExtra("title");
-                Objects.requireNonNull(title);
-                binding.titleText.setText(title);
-                String description = getIntent().getStringExtra("description");
-                Objects.requireNonNull(description);
-                binding.descriptionText.setText(description);
-                if (getIntent().hasExtra("product")) {
-                    String productExtra = getIntent().getStringExtra("product");
-                    Objects.requireNonNull(productExtra);
+            // Only the first showing logs events and reads the extras. Each extra counts on its
+            // own: one that is absent or holds no string reads as null and leaves its default.
+            if (savedInstanceState == null) {
+                logScreenShown();
+                title = getIntent().getStringExtra("title");
+                description = getIntent().getStringExtra("description");
+                String productExtra = getIntent().getStringExtra("product");
+                if (productExtra != null) {
                     product = productExtra;
                     // The hash test is only a shortcut. equals decides whether this is "welvafen".
                     if (productExtra.hashCode() == -701697736 && productExtra.equals("welvafen")) {
@@ -94,14 +88,10 @@
                         this.firebaseAnalytics.logEvent("RZ_success_payment", parametersBuilder.getBundle());
                     }
                 }
+            } else {
+                restoreContent(savedInstanceState);
             }
-            // Runs after the extras, so on recreation the saved title, description and product
-            // win; a missing key gives empty text, or keeps the current product.
-            if (savedInstanceState != null) {
-                binding.titleText.setText(savedInstanceState.getString("title", ""));
-                binding.descriptionText.setText(savedInstanceState.getString("description", ""));
-                product = savedInstanceState.getString("product", product);
-            }
+            showTexts();
             // Drop the extras so they are not applied again
             getIntent().replaceExtras(new Bundle());
             setupButtons();
@@ -112,12 +102,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves what is on screen rather than reading the extras, since onCreate empties the
-        // intent's extras.
+        // Saves the content onCreate settled on rather than reading the extras, since onCreate
+        // empties the intent's extras. A null text keeps the layout's wording after recreation.
         super.onSaveInstanceState(outState);
-        outState.putString("title", binding.titleText.getText().toString());
-        outState.putString("description", binding.descriptionText.getText().toString());
+        outState.putString("title", title);
+        outState.putString("description", description);
         outState.putString("product", product);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A missing product keeps the current one.
+     */
+    private void restoreContent(Bundle savedState) {
+        title = savedState.getString("title");
+        description = savedState.getString("description");
+        product = savedState.getString("product", product);
+    }
+
+    /**
+     * Logs the screen event. Called on the first showing only, so that a recreated activity does
+     * not count as another success.
+     */
+    private void logScreenShown() {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenName);
+        // The event name and both of its parameters all carry the same screen name.
+        firebaseAnalytics.logEvent(screenName, bundle);
+    }
+
+    /**
+     * Puts the supplied texts on screen and leaves the view of a missing one untouched.
+     */
+    private void showTexts() {
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+        if (description != null) {
+            binding.descriptionText.setText(description);
+        }
     }
 
     /**
